The listener for the watchdog screen's buttons picks its behaviour from a bare integer. Zero opens the date picker, and every other value, including a typo or a value meant for some future button, silently submits the date of birth. A wrong action number therefore turns a button into a submit button with no warning.

The listener should accept only the two actions it knows, give them readable names that callers can use, and fail at once when it is built with anything else. The two existing buttons must keep behaving exactly as they do today.

Right now `onClick` switches on `action`. It has `case 0` for the date picker and a `default` branch for submit. Because the second button is reached through `default`, the constructor accepts any int, and any value except 0 gets the submit behaviour. For example, a listener built with action 7 goes through the dob checks on click. If `dobSet` and `dobValid` are both true, it calls `navigator.returnResult`. Otherwise it calls `showMissingInfoError`. So a mistaken constant produces a working but wrong button. Nothing in the code points at the mistake.

Both branches also repeat the same presenter lookup step for step. Each one reads `WatchdogView.defaultValue` into an unused local, runs `checkNotNullParameter(watchdogView, "this$0")`, reads `watchdogPresenter`, and throws the uninitialized-property exception for "presenter" when it is null. The duplication is why the switch is hard to extend. Any new case would need a third copy of that block.

I want a closed set of actions: `ACTION_PICK_DATE` = 0 and `ACTION_SUBMIT` = 1, as public static constants so callers can name them. The constructor rejects anything else with an `IllegalArgumentException` whose message includes the value. I check in the constructor rather than in `onClick` because the listener is built once, when the view is wired up. A bad value should fail at that point, not at some later tap. Another option would be to turn `default` into a no-op or a throw inside `onClick`. That would still let a broken listener be attached to a button, and the failure would only show up when a user taps it.

The body gets split into three parts. A private `requirePresenter` does the lookup once: the static read, the parameter check, and the throw on a null presenter. It keeps the existing comment about `throw null` never being reached. A private `submit` holds the dob logic. `onClick` resolves the presenter and switches on the named constants. The submit logic stays the same. It returns the calendar together with `dobExtra` only when both `dobSet` and `dobValid` are true, still runs `checkNotNullExpressionValue(calendar, "dob")` first, and otherwise shows the missing-info error. The ordering also stays the same: the view check and presenter check happen before either action runs, as they do in both branches today. Once the constructor has validated `action`, the switch needs no default. The local `WatchdogNavigator` variable goes away because the navigator is used directly from the presenter.

Callers are not affected. The two existing uses pass 0 for `dateOfBirthTv` and 1 for `watchdogConfirmButton`. Both are valid actions, and both keep their current behaviour. The `action` and `watchdogView` fields stay public and final with the same names. The header comment says "any other value submits", and the javadoc on `action` says "every other value selects submit". Both become false, so they need rewriting to describe the two named actions and the constructor's rejection of anything else.

Here are two examples. First, a listener built with action 1 whose presenter has `dobSet` true and `dobValid` false. Today it goes through `default` and calls `showMissingInfoError`. After the change it goes through `ACTION_SUBMIT` into `submit` and calls the same method. Second, a listener built with action 7. Today the constructor succeeds, and a tap behaves like the submit button. After the change, construction throws `IllegalArgumentException` with "Unknown action: 7", and no listener is ever attached.

Edge cases: a negative action such as -1 is rejected the same way. A null `watchdogView` is still accepted by the constructor, which does not check it today either. On click it still hits `checkNotNullParameter` first, exactly as before. A presenter that is still null at click time still produces the uninitialized-property exception for "presenter" in both actions, because both now go through the same helper.

A test should check four things. Constructing with 0 and with 1 succeeds, and the fields hold the values passed in. Constructing with 2 or -1 throws `IllegalArgumentException`. `ACTION_PICK_DATE` calls `showDatePicker` with the presenter. `ACTION_SUBMIT` calls `returnResult` with `dob` and `dobExtra` only when both flags are set, and `showMissingInfoError` in each of the other three flag combinations.

@@ -1,7 +1,8 @@
 /*
- * Handles two buttons of WatchdogView, chosen by action: 0 asks the presenter's navigator to show
- * the date picker, and any other value submits the date of birth. Both read the view's
- * watchdogPresenter and throw Kotlin's uninitialized-property exception if it is still null.
+ * Handles two buttons of WatchdogView, chosen by action: ACTION_PICK_DATE (0) asks the presenter's
+ * navigator to show the date picker, and ACTION_SUBMIT (1) submits the date of birth. Any other
+ * action is rejected when the listener is created. Both read the view's watchdogPresenter and
+ * throw Kotlin's uninitialized-property exception if it is still null.
  */
 package unnamed;
 
@@ -14,56 +15,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WatchdogClickListener implements View.OnClickListener {
+    /** Shows the date picker. */
+    public static final int ACTION_PICK_DATE = 0;
+    /** Submits the date of birth. */
+    public static final int ACTION_SUBMIT = 1;
+
     /**
-     * 0 selects the date picker; every other value selects submit.
+     * Either ACTION_PICK_DATE or ACTION_SUBMIT; the constructor rejects any other value.
      */
     public final int action;
     public final WatchdogView watchdogView;
 
     public WatchdogClickListener(WatchdogView watchdogView, int action) {
+        if (action != ACTION_PICK_DATE && action != ACTION_SUBMIT) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.watchdogView = watchdogView;
     }
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        WatchdogView watchdogView = this.watchdogView;
-        switch (action) {
-            case 0:
-                int i = WatchdogView.defaultValue;
-                Intrinsics.checkNotNullParameter(watchdogView, "this$0");
-                WatchdogPresenter watchdogPresenter = watchdogView.watchdogPresenter;
-                if (watchdogPresenter == null) {
-                    // throw null is never reached, because the helper call throws first.
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
+        WatchdogPresenter watchdogPresenter = requirePresenter(this.watchdogView);
+        switch (this.action) {
+            case ACTION_PICK_DATE:
                 watchdogPresenter.navigator.showDatePicker(watchdogPresenter);
                 break;
-            default:
-                int i2 = WatchdogView.defaultValue;
-                Intrinsics.checkNotNullParameter(watchdogView, "this$0");
-                WatchdogPresenter watchdogPresenter2 = watchdogView.watchdogPresenter;
-                WatchdogNavigator watchdogNavigator;
-                if (watchdogPresenter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
-                // The date is returned only when it is both set and valid; otherwise the navigator
-                // shows the missing-info error and no result is returned.
-                if (watchdogPresenter2.dobSet && watchdogPresenter2.dobValid) {
-                    watchdogNavigator = watchdogPresenter2.navigator;
-                    Calendar calendar = watchdogPresenter2.dob;
-                    // dob must be non-null here, or checkNotNullExpressionValue throws.
-                    Intrinsics.checkNotNullExpressionValue(calendar, "dob");
-                    // The navigator receives the date together with the presenter's dobExtra.
-                    watchdogNavigator.returnResult(calendar, watchdogPresenter2.dobExtra);
-                } else {
-                    watchdogNavigator = watchdogPresenter2.navigator;
-                    watchdogNavigator.showMissingInfoError();
-                }
+            case ACTION_SUBMIT:
+                submit(watchdogPresenter);
                 break;
         }
     }
+
+    private static WatchdogPresenter requirePresenter(WatchdogView watchdogView) {
+        int i = WatchdogView.defaultValue;
+        Intrinsics.checkNotNullParameter(watchdogView, "this$0");
+        WatchdogPresenter watchdogPresenter = watchdogView.watchdogPresenter;
+        if (watchdogPresenter == null) {
+            // throw null is never reached, because the helper call throws first.
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        return watchdogPresenter;
+    }
+
+    private static void submit(WatchdogPresenter watchdogPresenter) {
+        // The date is returned only when it is both set and valid; otherwise the navigator
+        // shows the missing-info error and no result is returned.
+        if (watchdogPresenter.dobSet && watchdogPresenter.dobValid) {
+            Calendar calendar = watchdogPresenter.dob;
+            // dob must be non-null here, or checkNotNullExpressionValue throws.
+            Intrinsics.checkNotNullExpressionValue(calendar, "dob");
+            // The navigator receives the date together with the presenter's dobExtra.
+            watchdogPresenter.navigator.returnResult(calendar, watchdogPresenter.dobExtra);
+        } else {
+            watchdogPresenter.navigator.showMissingInfoError();
+        }
+    }
 }
